The details test moves the show to a new start time and then checks only the one reminder it fires. It would still pass if the update left the old 19:30 alarm in place, so a user would be reminded twice. It also never looks at the details screen again after the move. The test should confirm that the old reminder is gone, that exactly one reminder stands at the new time, and that the details show the moved time.

Near its end, the test rewrites the served content with a later start time and calls `Updater.updateNow()`. It waits for the content version to become 2, then calls `fireReminder(zurich("2027-08-19T20:00"))`. That helper reads the scheduled alarms from the shadow `AlarmManager` and checks and delivers only the single alarm it picks. Nothing asks whether other reminder alarms are still scheduled. If the update added a new alarm but failed to cancel the one for the old start, the test would stay green. A real device, however, would post two notifications for the same show: one at 19:30 and one at 20:00. The comment says "the update sets the reminder anew", but the assertions only prove that a new alarm exists, not that the old one has been replaced.

The second gap is what the user sees. Before the move, the test checks `#date_tv` and the "Reminder at 19:30" star row. After the move it never reopens the details, so a screen that still shows 20:00-21:30 or the old reminder time would go unnoticed.

I could strengthen `fireReminder` itself by making it assert that only one alarm exists. But other parts of the app may schedule alarms of their own, probably the updater, and the helper is used before and after the move. A global count would be fragile. Counting alarms by trigger time is exact and independent of anything else that is scheduled. So I add a small helper that counts scheduled alarms going off at a given epoch time. After the update settles, the test asserts zero alarms at `zurich("2027-08-19T19:30")` and exactly one at `zurich("2027-08-19T20:00")`. These checks run before `fireReminder`, because sending the broadcast by hand does not change what the shadow holds, and this order keeps the meaning plain. The existing assertion on the notification text stays as it is.

Then the test taps "Alpenglühn" in the still open favourites list, which the test reached with `favorites_rb`, and reads the screen again. The new content gives a start of 1818707400000 and an end of 1818711000000, one hour apart. With the 20:30 start the comments name, the date line must read "Donnerstag, 19. August 2027 |  20:30-21:30", with the same double space the first check notes. The star row must read "Reminder at 20:00". Under the present lines, a stale 19:30 alarm gives `alarmsAt(19:30) == 1` yet the test passes. With the new checks it fails, and the message names the count. A correct rescheduling gives 0 and 1 and passes as before.

An edge case is an update that reschedules twice without cancelling. That yields two alarms at 20:00, and the exact-one check catches it too. No check is loosened. Every earlier assertion, including the subscribe log check and the first fired reminder, stays unchanged.

@@ -102,6 +102,17 @@
         // Gives the expected trigger time including the zone's offset; in summer time a local
         // 19:30 is 17:30 UTC.
         return LocalDateTime.parse(localTime).atZone(ZoneId.of("Europe/Zurich")).toInstant().toEpochMilli();
+    }
+
+    /** Counts the scheduled alarms that would go off at the given time. */
+    private int alarmsAt(long at) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fires the reminder alarm that is set and returns its notification's text. */
@@ -174,7 +185,17 @@
         // settles so the rescheduling can finish.
         app.waitFor(() -> Utils.getContentVersion() == 2, 30000);
         app.settle();
+        // The old 19:30 alarm must be gone and exactly one must stand at 20:00, so the moved show
+        // does not remind twice.
+        assertEquals(0, alarmsAt(zurich("2027-08-19T19:30")));
+        assertEquals(1, alarmsAt(zurich("2027-08-19T20:00")));
         // The new 20:30 start minus 30 minutes moves the trigger to 20:00.
         assertEquals("Alpenglühn starts at 20:30 on Hauptbühne", fireReminder(zurich("2027-08-19T20:00")));
+
+        // the details opened anew show the moved time on the date and on the star row
+        app.tap("Alpenglühn");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("#date_tv \"Donnerstag, 19. August 2027 |  20:30-21:30\"")
+                && screen.contains("#set_favorite_text_tv \"Reminder at 20:00\""));
     }
 }
